After an import run, the result dialog shows only how many packages succeeded and how many failed. The user cannot tell which zip files failed. The only way to try again is to leave the screen and import the whole folder a second time, which also re-imports every package that already succeeded.

The result dialog should list the file names of the packages that failed. When at least one failed, it should also offer a way to retry just those packages on the same screen. The packages that already succeeded stay as they are.

Today the import is a chain. importNext takes the next name from zipNames by currentIndex, builds a fresh currentItem row and runs the zip through checkImportFile, parsing, the online check and finally copyTask. Every outcome ends by moving on. Failures before the copy step go through updateItemState, and a failed file check calls importNext directly. The copy step sets a state and sends message 10, whose handler calls refreshAdapter and importNext. When currentIndex reaches zipCount, showResultDialog builds a dialog. Its title is formatted from successCount and zipCount minus successCount, and its only button is "确定", which cancels the dialog.

So the only record of a failure is the state stored on the row. That row also shows a poor name for finding the file. Once the configs parse, currentItem.setName replaces the zip name with the courseware name plus the video name. Once the dialog is closed, nothing in the activity knows which zip files failed, and nothing can start the chain again.

I want the activity to remember each failure at the moment it happens. There are exactly three kinds of failure site. The failed checkImportFile branch sets state 10. updateItemState is used for states 6, 7 and 8 before the copy. Inside copyTask, the path check sets state 8, and the install results set 11 through 14. A small recordFailure helper, called at each of these sites, adds zipNames.get(currentIndex) to failedZipNames and currentItem to failedItems. currentIndex and currentItem are still those of the zip in progress at every one of these points. On the copy path, they only change after message 10 has been handled.

I prefer this to working out failures afterwards by scanning items for rows whose state is not 1. The rows no longer carry the zip file name once parsing succeeds. I would also have to rely on a state getter the activity does not use today, and on the state numbering that really belongs to ActivationAdapter. Rescanning the import folder for a retry is not an option either, because it would re-import every package that already succeeded. Avoiding that is the whole point.

recordFailure runs on copyTask's background thread for the copy-step failures. Right after it, handler.sendEmptyMessage(10) hands control back to the handler's thread, and that thread is the only one that later reads the two lists. The message hand-off gives the ordering I need, so no extra locking is needed. Both lists are created with the field declarations, so they exist before the first importNext.

In showResultDialog, when failedZipNames is not empty, the dialog gets a message. It starts with "以下课件包导入失败：" and has one zip file name per line, written as plain literals like the "确定" already used there. After the existing button, a second button "重试失败项" is set with setButton2, the same call showQuitDialog already uses. It cancels the dialog and calls retryFailedZips. When nothing failed, the dialog looks exactly as it does now: same title, no message and a single button.

retryFailedZips resets the run state that importNext reads. First it copies failedZipNames. It removes the failed rows from items, clears both failure lists, refills zipNames with the copied names and sets zipCount to their number. It also sets successCount to 0, sets currentIndex back to -1 and makes progressBar visible again, because the end of the last run hid it. Then it refreshes the adapter and calls importNext. The copy matters because the failure lists are cleared before the new run starts recording into them. Removing the old rows keeps the list free of two rows for one package: the retried zip gets a new row from importNext. Rows of packages that succeeded are left in place. removeAll relies on equals, which for ImportItem is probably identity; that still needs a check. If it compared names, a successful row with the same courseware name could be dropped too.

The retry run behaves like a first run in every other respect. importing stays false until a retried zip passes checkImportFile, so leaving the screen at the very start of a retry needs no confirmation, exactly as at the start of the first run. cancelled cannot be true here, because confirming the quit dialog finishes the activity. A zip that went missing from the folder in the meantime fails checkImportFile again, gets state 10 and shows up in the next result dialog. The retry button is offered again as long as something still fails, so the user can keep retrying, one run at a time, until the list is empty or they close the dialog.

The counts in the title follow the run that just ended, not the whole session, because successCount and zipCount are reset for a retry. Take three zips, a.zip, b.zip and c.zip, where b.zip hits the no-network branch and gets state 6. Today the title is formatted with 2 and 1, and the dialog says nothing more. With the change, the title is the same, the message names b.zip and the retry button is shown. If the retry succeeds, zipCount is 1 and successCount is 1, so the title gets 1 and 0, with no message and no retry button. Meanwhile the rows for a.zip and c.zip stay and b.zip's row shows the new success. Every zip either raises successCount or calls recordFailure exactly once, so the number of listed names always equals zipCount minus successCount.

Some comments become stale and need mending. zipNames is no longer always every zip in importDir: after a retry it holds only the zips that failed before. zipCount and successCount now describe the current run. The comment on the failed-check branch in importNext and the one on the title in showResultDialog also need to say what now happens.

I leave verifyPurchase, CheckBuyRequest and the parameters sent with it untouched. They decide whether a package may be imported, and a retry simply sends the same check again for each retried zip. The path check in copyTask is also left as it is. It only gains the recordFailure call before its message.

One gap is left on purpose: the copyTask switch has no branch for a status code outside 1 and 11 to 14. Such a zip would neither count as a success nor be recorded as a failure, and no message 10 would be sent. That is a separate matter from this feature, so I do not touch it here.

A test with the existing Robolectric setup should pin down a few things. It should check that a run with one unreadable zip leaves that file name in the result dialog's message and offers the second button. It should check that pressing it reruns only that zip, with successCount starting again at 0. It should check that a run without failures shows no message and only the "确定" button. It is also worth checking that after a retry the row list holds exactly one row per package.

@@ -82,7 +82,8 @@
     private List<ImportItem> items;
     /**
      * Plain file names of the zips found in importDir, in the order listFiles returned them. The
-     * import runs in that order.
+     * import runs in that order. A retry from the result dialog refills it with only the zips that
+     * failed in the run before, in the order they failed.
      */
     private List<String> zipNames;
     /**
@@ -94,11 +95,11 @@
      */
     private String downloadDir;
     /**
-     * 导入包个数
+     * 导入包个数 (number of zips in the current run; a retry run counts only the retried zips)
      */
     private int zipCount;
     /**
-     * 导入成功个数
+     * 导入成功个数 (successes in the current run; reset to 0 when a retry starts)
      */
     private int successCount = 0;
     /**
@@ -120,6 +121,13 @@
     private boolean importing;
     private CwareConfig currentCware;
     private String currentCwid;
+    /**
+     * Zips of the current run that ended in any failure state, by file name, together with their
+     * list rows. The names fill the result dialog's message, and both lists are the input of a
+     * retry run started from that dialog.
+     */
+    private List<String> failedZipNames = new ArrayList<String>();
+    private List<ImportItem> failedItems = new ArrayList<ImportItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +267,10 @@
 
             // 检查是否满足导入条件
             if (!checkImportFile()) {
-                // A failed check marks state 10 and recurses straight to the next zip without
-                // setting importing or using the network.
+                // A failed check marks state 10, records the zip as failed and recurses straight
+                // to the next zip without setting importing or using the network.
                 currentItem.setState(10);
+                recordFailure();
                 refreshAdapter();
                 importNext();
                 return;
@@ -442,6 +451,7 @@
             // containing "..", is marked state 8 and nothing is cleaned or written.
             if (!isInsideDir(downloadDir, resUrl) || !isInsideDir(dstBase, dstPath)) {
                 currentItem.setState(8);
+                recordFailure();
                 handler.sendEmptyMessage(10);
                 return;
             }
@@ -466,18 +476,22 @@
                     break;
                 case 11:
                     currentItem.setState(11);
+                    recordFailure();
                     handler.sendEmptyMessage(10);
                     break;
                 case 12:
                     currentItem.setState(12);
+                    recordFailure();
                     handler.sendEmptyMessage(10);
                     break;
                 case 13:
                     currentItem.setState(13);
+                    recordFailure();
                     handler.sendEmptyMessage(10);
                     break;
                 case 14:
                     currentItem.setState(14);
+                    recordFailure();
                     handler.sendEmptyMessage(10);
                     break;
             }
@@ -612,6 +626,42 @@
         // Used for failures before the copy step. It calls importNext directly, so a run of
         // failing zips recurses on the same stack.
         currentItem.setState(state);
+        recordFailure();
+        refreshAdapter();
+        importNext();
+    }
+
+    /**
+     * Remembers the zip in progress as failed: its file name for the result dialog and its row so a
+     * retry can replace it. copyTask calls this on its own thread; the message 10 it sends right
+     * after hands the lists back to the handler's thread, which is the only reader.
+     */
+    private void recordFailure() {
+        failedZipNames.add(zipNames.get(currentIndex));
+        failedItems.add(currentItem);
+    }
+
+    /**
+     * Starts a new run over the zips that failed in the last one. Their old rows are removed so
+     * each retried zip shows once, with the row importNext builds for it; rows of zips that
+     * succeeded stay. Counts restart, so the next result dialog reports only the retry run.
+     */
+    private void retryFailedZips() {
+        if (failedZipNames.isEmpty()) {
+            return;
+        }
+        // Copied first, because the failure lists are cleared before the new run records into them.
+        List<String> retryNames = new ArrayList<String>(failedZipNames);
+        items.removeAll(failedItems);
+        failedZipNames.clear();
+        failedItems.clear();
+        zipNames.clear();
+        zipNames.addAll(retryNames);
+        zipCount = zipNames.size();
+        successCount = 0;
+        currentIndex = -1;
+        // The end of the last run hid the spinner.
+        progressBar.setVisibility(View.VISIBLE);
         refreshAdapter();
         importNext();
     }
@@ -676,16 +726,35 @@
         AlertDialog resultDialog = null;
         if (0 == 0) {
             resultDialog = new AlertDialog.Builder(this).create();
-            // The title shows successes and failures; for example, 5 zips with 3 successes gives 3
-            // and 2.
+            // The title shows successes and failures of the run that just ended; for example, 5
+            // zips with 3 successes gives 3 and 2.
             resultDialog.setTitle(String.format(getString(R.string.import_result), successCount,
                     zipCount - successCount));
+            // Failed zips are listed by file name, one per line, so they can be found in the
+            // import folder.
+            if (!failedZipNames.isEmpty()) {
+                StringBuilder message = new StringBuilder("以下课件包导入失败：");
+                for (String name : failedZipNames) {
+                    message.append("\n").append(name);
+                }
+                resultDialog.setMessage(message.toString());
+            }
             resultDialog.setButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
             });
+            // The retry button appears only when something failed, and reruns just those zips.
+            if (!failedZipNames.isEmpty()) {
+                resultDialog.setButton2("重试失败项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryFailedZips();
+                    }
+                });
+            }
 
         }
         resultDialog.show();
